Many assertions in the crab test fail with bare messages such as "expected: <true> but was: <false>" or "expected: <60> but was: <0>". When the item registration loop, the crab helper, or the wave animation checks fail, the report does not say which item, which crab, which wave tick or what pose value was wrong. Whoever picks up a red build has to rerun the test under a debugger to find out. Each of these failures should name the item, the crab's handedness and state, the tick count, and the actual pose values, and should say which of two combined conditions broke.

Several assertions in this test carry no message, and they sit in exactly the places that are hardest to diagnose. The registration test checks three items inside a `Map.of(...).forEach` lambda with a plain `assertSame`. If one item is missing from the registry, JUnit reports that it expected some item object but got null. The map key, which is the only thing that says which registry name failed, never reaches the report. The entity-type check and the spawn egg check have the same gap, though there is only one of each.

The crab helper is used by most of the pose tests, and its single `assertEquals(waving ? 60 : 0, crab.getWaveAnimationTick())` covers two very different failures. In the first, a waving crab never started a wave in its 20000 ticks, which points at the client-side roll. In the second, the wave started at some value other than 60, which points at the starting value or at a countdown running early. Both show up as "expected: <60> but was: <something>". The report also leaves out whether the crab was left- or right-handed and how many ticks the loop ran. The loop counter is scoped to the `for` header, so it cannot be reported at all. I am moving `tick` out of the loop header so the count survives, and building a short description such as "right-handed waving crab". When waving, I add an `assertNotEquals(0, ...)` that states plainly that no wave started in N ticks. The existing equality check follows with the same description. The new check only tightens things: whenever it fails, the 60 check would have failed too, just less clearly. The comment about the loop stopping on the tick that set 60 stays true.

The wave test has three silent spots. In the rising loop, `assertTrue(raised > yRot)` fails without saying at which wave tick the claw stopped rising or what the two yRot values were. The tilt check `assertTrue(host.draw(...).zRot > 0.1F)` drops the actual zRot. The countdown check `assertEquals(0, ...)` does not say that fifty ticks were expected to finish the wave. I read the wave tick before drawing, since the draw does not change it and the loop only ticks in its update clause, and I put it in the message with both yRot values. The zRot goes into a local so the message can report it. The countdown assertion gets a message naming the 50 ticks that the loop just above it runs.

The last assertion in that test joins two checks with `&&`: the left claw's yRot must be below -0.4363 and the body zRot must be below zero. If it fails, nothing tells which half broke, even though a mirrored claw and a mirrored tilt come from different parts of the animation. I split it into two `assertTrue` calls, each with the measured value. Splitting keeps both conditions, so nothing is loosened, though the second still runs only when the first passes.

I considered wrapping the whole test class in a custom failure formatter or adding an `assertAll` around the registration loop. `assertAll` would report every missing item at once, but it changes how the loop runs. The file's own style is plain JUnit assertions with an occasional message argument, as in the leg-pair and part-name checks in the walking test. Adding message arguments matches that style and changes no control flow.

For the lambda in the registration loop I use a `Supplier<String>`, since `name` is effectively final there and the message is only built on failure. In the wave loop, `yRot` is reassigned, so a lambda cannot capture it. There I use an eagerly built string. Building it costs about ten message strings per test run, one for each rising frame, which is negligible. The same applies to the helper, where `tick` is mutated.

Take an example. If the cooked claw were not registered, the present code reports "expected: <cooked_crab_claw item> but was: <null>". The new line reports "item crab:cooked_crab_claw is not the registered cooked_crab_claw ==> expected ... but was: <null>". If a right-handed waving crab never rolled a wave, the present code says "expected: <60> but was: <0>". The new code says "no wave started for a right-handed waving crab in 20000 ticks".

Every expected value, tolerance and condition stays as it is. Only the messages change, along with the split of the compound left-handed check into its two parts and the extra no-wave check in the helper. Passing runs behave identically. The walking, pose-sharing and math tests are untouched.

@@ -53,11 +53,13 @@
 
     @Test
     void registersTheCrabAndItsItems() {
-	assertSame(MOB.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.tryBuild("crab", "crab")));
+	assertSame(MOB.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.tryBuild("crab", "crab")),
+		"entity type crab:crab is not the registered crab");
 	Map.of("crab_spawn_egg", CRAB_SPAWN_EGG_ITEM, "crab_claw", CRAB_CLAW_ITEM, "cooked_crab_claw", COOKED_CRAB_CLAW)
-		.forEach((name, item) -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.tryBuild("crab", name))));
+		.forEach((name, item) -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(ResourceLocation.tryBuild("crab", name)),
+			() -> "item crab:" + name + " is not the registered " + name));
 	ForgeSpawnEggItem egg = (ForgeSpawnEggItem) CRAB_SPAWN_EGG_ITEM.get();
-	assertSame(MOB.get(), egg.getType(new ItemStack(egg)));
+	assertSame(MOB.get(), egg.getType(new ItemStack(egg)), "the spawn egg does not hatch the crab type");
     }
 
     @Test
@@ -100,12 +102,17 @@
 	crab.setLeftHanded(leftHanded);
 	// Ticks until the 1 in 200 roll starts a wave; the chance of none in 20000 ticks is
 	// (199/200)^20000, about e^-100.
-	for (int tick = 0; waving && tick < 20000 && crab.getWaveAnimationTick() == 0; tick++) {
+	int tick = 0;
+	for (; waving && tick < 20000 && crab.getWaveAnimationTick() == 0; tick++) {
 	    crab.tick();
+	}
+	String which = (leftHanded ? "left" : "right") + "-handed " + (waving ? "waving" : "idle") + " crab";
+	if (waving) {
+	    assertNotEquals(0, crab.getWaveAnimationTick(), "no wave started for a " + which + " in " + tick + " ticks");
 	}
 	// The loop stops on the tick that set 60, before any countdown, so a waving crab starts at
 	// exactly 60.
-	assertEquals(waving ? 60 : 0, crab.getWaveAnimationTick());
+	assertEquals(waving ? 60 : 0, crab.getWaveAnimationTick(), "wave tick of a " + which + " after " + tick + " ticks");
 	return crab;
     }
 
@@ -140,15 +147,17 @@
 	float yRot = 0.4363F;
 	// Ticks 60 down to 51 raise the claw, each frame further than the one before.
 	for (; crab.getWaveAnimationTick() > 50; crab.tick()) {
+	    int waveTick = crab.getWaveAnimationTick();
 	    float raised = host.draw(crab, 0.0F, 0.0F).getChild("rclaw_large").yRot;
-	    assertTrue(raised > yRot);
+	    assertTrue(raised > yRot, "at wave tick " + waveTick + " the rclaw_large yRot " + raised + " did not rise past " + yRot);
 	    yRot = raised;
 	}
-	assertTrue(host.draw(crab, 0.0F, 0.0F).zRot > 0.1F);
+	float tilt = host.draw(crab, 0.0F, 0.0F).zRot;
+	assertTrue(tilt > 0.1F, "after the rise the body zRot is " + tilt + ", not above 0.1");
 	for (int ticks = 50; ticks > 0; ticks--, crab.tick()) {
 	    host.draw(crab, 0.0F, 0.0F);
 	}
-	assertEquals(0, crab.getWaveAnimationTick());
+	assertEquals(0, crab.getWaveAnimationTick(), "the wave did not count down to 0 in 50 more ticks");
 	// Frames alone, with no tick, keep easing the pose, so 200 of them let it settle back to rest.
 	for (int frame = 0; frame < 200; frame++) {
 	    host.draw(crab, 0.0F, 0.0F);
@@ -158,7 +167,9 @@
 
 	// A left-handed crab mirrors the wave onto the left claw and tilts the other way.
 	body = host.draw(crab(true, true), 0.0F, 0.0F);
-	assertTrue(body.getChild("lclaw_large").yRot < -0.4363F && body.zRot < 0.0F);
+	float mirrored = body.getChild("lclaw_large").yRot;
+	assertTrue(mirrored < -0.4363F, "left-handed wave left the lclaw_large yRot at " + mirrored + ", not below -0.4363");
+	assertTrue(body.zRot < 0.0F, "left-handed wave tilted the body to zRot " + body.zRot + ", not below 0");
     }
 
     @Test
